While dragging along the letter index of the group member list, the bar itself gives no sign of which letter is under the finger. The only feedback is the floating letter dialog, which sits away from the bar. On a narrow bar with many letters it is easy to lose track of your position. The label under the finger should be visibly marked while the finger is down, bold by default. Screens should be able to give it an accent colour. The bar should return to its plain look when the finger lifts or the touch is cancelled.

Today the bar builds one TextView per distinct uppercased pinyin letter in setMembers. Every label gets the same 12sp size, centred gravity and the text_color_dark_gary80 colour, and each takes an equal share of the height through weight 1. After that the labels are never touched again. dispatchTouchEvent consumes every event, so the labels receive no touch themselves. scrollStart and scrollTo map the y position to a member position through getIndexByY and report it to OnScrolling. They also show or update the ContactScrollBarDialog, and scrollEnd hides that dialog. No code path changes how a label looks, so the bar gives no feedback about which slot the finger is on.

The data needed for feedback is already at hand. getIndexByY computes a slot number, size * y / height, clamps it to 0..size-1, and then throws it away by returning keyAt of that slot. Each call to pinyinIndex.append in setMembers is paired with exactly one addView. The n-th child of the layout is therefore the label for the n-th entry of pinyinIndex, which is the same slot number. If I keep that slot instead of discarding it, I can reach the label directly with getChildAt(slot).

I split getIndexByY into two steps. A new private getSlotByY does the division and the clamp and returns the slot. getIndexByY keeps its name and signature and becomes keyAt(getSlotByY(y)), so its result does not change. That keeps the dispatchTouchEvent comment true: it says getIndexByY clamps the slot anyway, and it still does through the helper. scrollStart and scrollTo keep their calls to getIndexByY and getLetterByIndex as they are, and additionally call highlightSlot(getSlotByY(y)). The slot is then computed twice per event, but it is one float multiply and divide. I prefer that to turning scrollTo inside out, where a local named pinyinIndex already shadows the field.

I considered having getIndexByY return the slot and doing keyAt in the callers. The two scroll methods declare a local int called pinyinIndex. Inside its own initializer, that local would shadow the field and make pinyinIndex.keyAt refer to the uninitialised local, so every such line would need this.pinyinIndex. The two-helper shape avoids that and leaves the callback values visibly as they are.

The highlight state is one int, mActiveSlot, which is -1 when nothing is marked. highlightSlot returns early when the slot has not changed. That matters because ACTION_MOVE arrives many times per slot, and restyling the same TextView on each move would be pointless work. When the slot changes, the old label goes back to normal and the new one is styled active. clearHighlight restores the active label and sets the field back to -1. scrollEnd calls it next to hideLetter, so both ACTION_UP and ACTION_CANCEL clear the mark, matching how the dialog is handled.

The styling lives in one applyStyle(slot, active) method. Active means Typeface.DEFAULT_BOLD; normal means Typeface.DEFAULT. For colour, I cannot invent a resource name for an accent colour, and a hardcoded Color constant would clash with whatever theme the screen uses. So the default is bold only, keeping the existing grey. A public setHighlightColor(int) lets a screen pass a resolved colour, and from then on the active label also takes that colour. A boolean records whether a colour was set, because every int is a valid ARGB value and none can stand for "unset". If setHighlightColor is called while a slot is active, the active label is restyled at once, so the change is not deferred to the next slot change.

applyStyle resets the colour to the normal one, so that colour has to be available outside setMembers. I read text_color_dark_gary80 once in setMembers into mNormalColor and pass that field to setTextColor for each new label. The resulting colour is identical to today's, just looked up once per call instead of once per label. applyStyle only runs when pinyinIndex is non-empty, and only setMembers fills pinyinIndex, so mNormalColor is always set before it is read. The import for android.graphics.Typeface is the only new dependency, and it comes from the platform the file already builds on.

setMembers also resets mActiveSlot to -1 right after removeAllViews and pinyinIndex.clear. Otherwise a refresh of the member list in the middle of a drag would leave a stale slot number pointing into the new set of children. The next move would then try to restore a label that was never styled, and the early-return check could wrongly skip the new label. The new labels are created unstyled, so forgetting the old slot is all that is needed. The null-list path returns before removeAllViews and keeps the old labels. It also keeps the old highlight state, which stays consistent with those labels.

applyStyle guards against a slot outside the child range or a child that is not a TextView. The pairing of append and addView should make this impossible, but the cost is one check. It also protects against someone later inflating extra children into the layout. That case is probably not real today, since setMembers clears all views before adding labels.

Take five letters on a 500-pixel bar, and a finger going down at y 230. Today scrollStart computes (int)(5 * 230 / 500) = 2, reports the member position of the third letter and shows the dialog, and the bar looks unchanged. With the new code the same position is reported and the same dialog opens, and in addition the third label turns bold. If the finger moves to y 480, the slot becomes (int)(5 * 480 / 500) = 4. The third label goes back to normal and the fifth turns bold, while OnScrolling gets the fifth letter's member position exactly as before. On lift, scrollEnd calls onEnd, hides the dialog and clears the fifth label.

Clamping behaves as before at the edges. A finger dragged above the top gives a negative y and slot 0, so the first label is marked. A finger past the bottom is clamped to the height by dispatchTouchEvent, which gives slot size and is clamped to size-1, so the last label is marked. Because the highlight uses the same getSlotByY that feeds getIndexByY, the marked label and the reported letter can never disagree.

Callers see no difference unless they opt in. init, setMembers and the OnScrolling callbacks keep their signatures, and the callbacks still fire on every down and move with the same values. The bold label during a drag is the one visible change, and it is the point of the request. setHighlightColor is new public API that nothing has to call. The class comment at the top gains a sentence describing the marking, so it stays an accurate summary.

A test should check several things, probably through a Robolectric-style harness driving dispatchTouchEvent with synthetic events. A down event marks exactly the label of the computed slot as bold. Moves within one slot do not flip it. A move to another slot moves the bold style to the new label. Both up and cancel leave every label in the normal typeface and colour. One case should call setHighlightColor before touching and check the active label's text colour. Another should call setMembers in the middle of a drag and confirm that none of the fresh labels is bold afterwards.

The remaining behaviour is untouched on purpose. The dialog logic, the isHadAdd scan and the first-occurrence mapping of repeated letters are unchanged. Touches that arrive before any letters exist still return early from scrollStart and scrollTo, so no label is styled. scrollEnd still calls onEnd and hideLetter in that state, and clearHighlight does nothing there because mActiveSlot is still -1.

@@ -3,12 +3,14 @@
  * uppercased pinyin value and records in pinyinIndex the list position of the first member
  * carrying it. Every touch on the bar is consumed and mapped from its y position to one of those
  * labels. The matching member position goes to the OnScrolling callback, and the letter appears in
- * a ContactScrollBarDialog while the finger is down. Nothing is reported until setMembers has
- * found at least one letter.
+ * a ContactScrollBarDialog while the finger is down. The label under the finger is drawn bold,
+ * and in the color given to setHighlightColor if one was set, until the finger lifts. Nothing is
+ * reported until setMembers has found at least one letter.
  */
 package com.zallevan.virsical.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,6 +33,17 @@
     private Context mContext;
 
     /**
+     * Slot of the label currently drawn as active, or -1 when none is.
+     */
+    private int mActiveSlot = -1;
+    private int mNormalColor;
+    private int mHighlightColor;
+    /**
+     * Every int is a valid color, so whether a highlight color was set is kept apart.
+     */
+    private boolean mHasHighlightColor;
+
+    /**
      * Keys are member list positions and values are letters. keyAt returns keys in ascending
      * order, so slot n of the bar maps to the n-th letter found.
      */
@@ -44,6 +57,18 @@
 
     public void init(OnScrolling onScrolling) {
         mOnScrolling = onScrolling;
+    }
+
+    /**
+     * Sets the text color of the label under the finger. Without a call the active label keeps
+     * the normal color and is only drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        if (mActiveSlot >= 0) {
+            applyStyle(mActiveSlot, true);
+        }
     }
 
     private class PinyinTitle {
@@ -83,6 +108,9 @@
         }
         removeAllViews();
         pinyinIndex.clear();
+        // The old labels are gone, so no slot is active any more.
+        mActiveSlot = -1;
+        mNormalColor = getResources().getColor(R.color.text_color_dark_gary80);
         String pinyin;
         for (int i = 0; i < mMembers.size(); i++) {
             pinyin = String.valueOf(Character.toUpperCase(mMembers.get(i).getPinyin()));
@@ -94,7 +122,7 @@
                 pinyinTV.setTag(i);
                 pinyinTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 pinyinTV.setGravity(Gravity.CENTER);
-                pinyinTV.setTextColor(getResources().getColor(R.color.text_color_dark_gary80));
+                pinyinTV.setTextColor(mNormalColor);
                 // Height 0 with weight 1 gives each label an equal share of the bar.
                 addView(pinyinTV, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
@@ -140,6 +168,7 @@
             mOnScrolling.onEnd();
         }
         hideLetter();
+        clearHighlight();
     }
 
     /**
@@ -154,6 +183,7 @@
             mOnScrolling.onScrolling(pinyinIndex);
         }
         notifyLetter(getLetterByIndex(pinyinIndex));
+        highlightSlot(getSlotByY(y));
     }
 
     protected void scrollStart(float y) {
@@ -165,16 +195,25 @@
             mOnScrolling.onScrolling(pinyinIndex);
         }
         showLetter(getLetterByIndex(pinyinIndex));
-    }
-
-    /**
-     * Example: 5 letters on a 500-pixel bar with y at 230 gives slot 2 and returns the member
-     * position of the third letter. The clamp keeps a y above the top or past the bottom inside
-     * the valid slots.
+        highlightSlot(getSlotByY(y));
+    }
+
+    /**
+     * Example: 5 letters on a 500-pixel bar with y at 230 gives slot 2. The clamp keeps a y above
+     * the top or past the bottom inside the valid slots. Slot n is also the n-th child label,
+     * since setMembers adds one label per letter in the same order.
+     */
+    private int getSlotByY(float y) {
+        int index = (int) (pinyinIndex.size() * y / getHeight());
+        return Math.max(0, Math.min(index, pinyinIndex.size() - 1));
+    }
+
+    /**
+     * Returns the member position of the letter in the slot under y, for example the position of
+     * the third letter for the y in the example above.
      */
     private int getIndexByY(float y) {
-        int index = (int) (pinyinIndex.size() * y / getHeight());
-        return pinyinIndex.keyAt(Math.max(0, Math.min(index, pinyinIndex.size() - 1)));
+        return pinyinIndex.keyAt(getSlotByY(y));
     }
 
     /**
@@ -204,6 +243,36 @@
         }
     }
 
+    /**
+     * Moves the active style to the given slot. Moves within the same slot change nothing.
+     */
+    private void highlightSlot(int slot) {
+        if (slot == mActiveSlot) {
+            return;
+        }
+        if (mActiveSlot >= 0) {
+            applyStyle(mActiveSlot, false);
+        }
+        mActiveSlot = slot;
+        applyStyle(slot, true);
+    }
+
+    private void clearHighlight() {
+        if (mActiveSlot >= 0) {
+            applyStyle(mActiveSlot, false);
+            mActiveSlot = -1;
+        }
+    }
+
+    private void applyStyle(int slot, boolean active) {
+        if (slot >= getChildCount() || !(getChildAt(slot) instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) getChildAt(slot);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(active && mHasHighlightColor ? mHighlightColor : mNormalColor);
+    }
+
     private void notifyLetter(String letter) {
         if (letterDialog != null && StringUtil.isNotBlank(letter)) {
             letterDialog.setLetter(letter);
